Showing the Unity interstitial today always calls the SDK, even when the placement has no ad ready. The caller then may never hear back. When nothing is ready to show, the adapter should report an error through the callback instead of calling the SDK.

Today `show` sets `adData.page`, looks up the zone id through `parseZoneId`, and then calls `UnityAds.show(activity, zoneId)`, or `UnityAds.show(activity)` when the zone id is empty. It never asks the SDK whether anything is ready. The `catch` only covers exceptions, so a placement that is simply empty goes straight to the SDK. What happens next depends on the SDK. The ad manager, which creates this adapter, probably expects a show to end in either a display or an `onAdError`, so this gap can leave it waiting.

I could call `canShow(adData.adId)` at the top of `show`. But `canShow` has a side effect: when the zone is ready, it swaps `this.adData` for the entry registered in the manager. That would happen in the middle of `show`, and the page would have to be set twice. So I repeat only the readiness branch from `canShow` inside `show`, with no swap. With a zone id it calls `UnityAds.isReady(zoneId)`, and without one it calls `UnityAds.isReady()`. That is the same split `show` already uses to pick the SDK call. When the placement is not ready, I log in debug mode, report `onAdError(adData, "Unity interstitial not ready!", ...)` with an `IllegalStateException` that carries the zone id, and return. The page is already set on `adData` by then, so the error report keeps it.

Example: the zone id is "video" and `UnityAds.isReady("video")` is false. Today `UnityAds.show(activity, "video")` runs. After the change, the callback gets "Unity interstitial not ready!" and the SDK is not called. If the zone id is empty and `UnityAds.isReady()` is true, behaviour is unchanged and `UnityAds.show(activity)` runs. A ready placement also follows the same path as before. If the readiness call throws, the existing `catch` still reports "Unity interstitial show error!".

The class header comment describes how readiness is handled, so it needs one more sentence about `show`. A test should pin three cases: a not-ready zone gives exactly one `onAdError` and no show call, a not-ready default placement behaves the same, and a ready zone still reaches `UnityAds.show`.

@@ -2,7 +2,9 @@
  * Unity interstitial adapter that relies on UnityAdsManager for init, id parsing and event
  * routing. onLoadStarted hands the zone to initAndLoad and then checks readiness at once,
  * reporting loaded when the SDK already holds an ad. Otherwise the manager's ready event reports
- * it later. Readiness is asked of the SDK through canShow, not read from the loaded flag.
+ * it later. Readiness is asked of the SDK through canShow, not read from the loaded flag. show
+ * asks the SDK again and reports an error through the callback, without calling the SDK's show,
+ * when the placement has no ad ready.
  */
 package app.ads.unity;
 
@@ -77,6 +79,16 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             }
+            // Same readiness split as canShow, but without swapping adData.
+            boolean isReady = !TextUtils.isEmpty(zoneId) ? UnityAds.isReady(zoneId) : UnityAds.isReady();
+            if (!isReady) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_UnityAds_interstitial_show_notReady_zoneId: " + zoneId);
+                }
+                callback.onAdError(adData, "Unity interstitial not ready!",
+                        new IllegalStateException("Unity interstitial not ready, zoneId: " + zoneId));
+                return;
+            }
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
